In the org guardian interceptor, the rule for what a closed guardian screen means to the login chain is written out four times: for the verify screen, the copy screen and both launches of the adult-check screen. The two adult-check launches are also full copies of each other, arguments included. Changing how a cancelled screen is treated, or what the adult check receives, means finding every copy, and a missed one makes login behave differently by route. Please give each a single definition. Screens, arguments and results must stay exactly as they are today.

I start from what the screens have in common. Each time this interceptor opens a guardian screen it hands over an OnResultListener, and every one of those listeners does the same job. If resultCode equals Activity.RESULT_OK it calls onNext(true) and then onCompleted on a subscriber; for anything else it calls onError with a new InterruptedException. That body stands in full for the verify screen, for the copy screen and for each of the two adult-check launches.

The adult-check screen has a second layer of repetition. One launch sits in the else branch that follows the copy screen, and the other sits in the path that returns its own Observable.create. Both use request code 14, the same GuardianCheckAdultStateViewModel fragment and class, and the same createStartBundle call with "org", 1, 4 and isGuardianExist. Apart from indentation I find no difference between them, so they are one action that happens to be typed twice.

None of this is a malfunction today, and I do not want to present it as one. The weakness is that the meaning of a screen result is the central decision of this step, yet it has no home. If the cancelled case ever needs different treatment, four listeners have to change together. If one is missed, a user who backs out of the adult check gets another outcome than one who backs out of verification, and nothing in the compiler would point at it.

The comments already show the drift that such copies invite. Only the verify listener explains that a back press counts as not verified and that the exception is the interceptor package's own type. The other three carry the same logic without a word, so a reader who arrives at the adult-check code first has to work out alone whether its silence is deliberate.

I therefore want two private helpers. createGuardianResultListener takes the subscriber that waits for the screen and returns the listener that reports to it. openCheckAdultStateScreen takes isGuardianExist and a subscriber, launches the adult-check screen with the arguments used now, and builds its listener through the first helper. The explanation of the result rule moves along with the rule, so it then covers all the screens.

The subscriber has to be a parameter and cannot be a field. In the copy and adult-check paths, the call method receives a parameter named subscriber, and the listener written inside it captures that one. The verify listener captures the subscriber in its own scope. Passing the name at the same spot picks up the same object as the captured variable does now, so each screen still completes the stream it belongs to. A shared field would tie separate launches together and could deliver a result to the wrong stream.

I also consider going further and letting the adult-check helper return an Observable<Boolean>. The error path could then return it directly and lose its own Observable.create wrapper. The else branch, however, already runs inside a call method that holds a subscriber, so it would either have to subscribe to a nested stream or have its condition lifted out of the wrapper. That touches when things are subscribed and launched, which is exactly what I want to leave alone. A void method that takes the subscriber fits both sites as they stand.

Another possibility is one general launcher for all three kinds of screen, taking the request code, fragment, view model class and bundle. I decide against it. The verify and copy launches each occur once and build their bundles from different guardian data, so such a method would mostly forward its parameters to startContainActivityForResult. It would also need a signature that matches the controller's generic types, which I would have to check elsewhere. The listener is the part that really repeats, so that is the part those two launches share.

Two sample results show that behaviour holds. Suppose the verify screen closes with Activity.RESULT_OK, which is -1. The present listener emits true and completes, and the shared listener does the same two calls in the same order. Suppose the adult-check screen closes with Activity.RESULT_CANCELED, which is 0. Today the listener at that site calls onError with a new InterruptedException; under the new lines openCheckAdultStateScreen has installed the shared listener, and 0 leads to the same call. Any custom code, say 1, also lands in the failure branch both before and after.

The launch arguments deserve the same check. With isGuardianExist false, the present code in either adult-check spot starts the screen under request code 14 with createStartBundle("org", 1, 4, false). The helper makes that same call, with the flag handed in by the caller. With true, only the last argument differs, again as now. I keep 1 and 4 as plain literals, because nothing in these lines says what they stand for and a guessed name would be worse than the bare number.

Some details are easy to lose in a consolidation like this. The InterruptedException has to remain the interceptor package's type, and since the helper lives in the same file it resolves as it does now. The instance initializer with the ImAppFix reference appears in each listener, and I carry it into the shared one because it is this file's habit for anonymous classes. Each call must still create a fresh listener, because two launches must never share one bound to an old subscriber.

The comment in the else branch needs care too. It says that the branch passes "org", 1, 4 and whether the org lookup returned a guardian. Once the launch sits in the helper, that sentence describes code that is no longer there, so the branch keeps only its remark about which guardians lead to it. The description of the arguments belongs beside the call that really passes them.

Nothing outside should notice. Both helpers are private, and the constructor keeps its single MldController parameter. LoginCheckModel adds this interceptor to its list by passing getMldController(), and that goes on compiling and getting the same object. The request code, the bundle contents and the exception type are the parts other code could plausibly depend on, and all of them stay.

A test is best aimed at the outcomes and not at the helpers. With a controller double that captures the listener, I would open each of the verify, copy and adult-check screens, answer once with RESULT_OK and once with RESULT_CANCELED, and expect one true followed by completion in the first case and an InterruptedException in the second. For the adult check I would drive both routes and compare the captured request code and arguments, with isGuardianExist both true and false. Such a test should pass against the present code as well, which is the point of this work: it pins the agreement between the routes that today rests on four matching copies.

@@ -261,26 +261,7 @@
                                     selfGuardian.getGuardianEmail(),
                                     1,
                                     4),
-                            new OnResultListener() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        System.out.println(ImAppFix.class);
-                                    }
-                                }
-
-                                @Override
-                                public void onResult(int requestCode, int resultCode, Bundle data) {
-                                    // Only RESULT_OK counts as verified. Any other result code,
-                                    // including a back press, becomes the interceptor package's
-                                    // InterruptedException, which process forwards to onInterrupt.
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        subscriber.onNext(true);
-                                        subscriber.onCompleted();
-                                    } else {
-                                        subscriber.onError(new InterruptedException());
-                                    }
-                                }
-                            }
+                            createGuardianResultListener(subscriber)
                     );
                 } else {
                     // Reached when the org guardian is null or has neither email nor mobile. A
@@ -326,50 +307,12 @@
                                                         GuardianCopyViewModel.getFragment(),
                                                         GuardianCopyViewModel.class,
                                                         GuardianCopyViewModel.createStartBundleByOrg(guardian),
-                                                        new OnResultListener() {
-                                                            {
-                                                                if (Boolean.FALSE) {
-                                                                    System.out.println(ImAppFix.class);
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onResult(int requestCode, int resultCode, Bundle data) {
-                                                                if (resultCode == Activity.RESULT_OK) {
-                                                                    subscriber.onNext(true);
-                                                                    subscriber.onCompleted();
-                                                                } else {
-                                                                    subscriber.onError(new InterruptedException());
-                                                                }
-                                                            }
-                                                        }
+                                                        createGuardianResultListener(subscriber)
                                                 );
                                             } else {
                                                 // Covers a null fetched guardian and every other
-                                                // combination of status and adult state. It passes
-                                                // "org", 1, 4 and whether the org lookup returned a
-                                                // guardian.
-                                                getMldController().startContainActivityForResult(14,
-                                                        GuardianCheckAdultStateViewModel.getFragment(),
-                                                        GuardianCheckAdultStateViewModel.class,
-                                                        GuardianCheckAdultStateViewModel.createStartBundle("org",
-                                                                1, 4, isGuardianExist), new OnResultListener() {
-                                                            {
-                                                                if (Boolean.FALSE) {
-                                                                    System.out.println(ImAppFix.class);
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onResult(int requestCode, int resultCode, Bundle data) {
-                                                                if (resultCode == Activity.RESULT_OK) {
-                                                                    subscriber.onNext(true);
-                                                                    subscriber.onCompleted();
-                                                                } else {
-                                                                    subscriber.onError(new InterruptedException());
-                                                                }
-                                                            }
-                                                        });
+                                                // combination of status and adult state.
+                                                openCheckAdultStateScreen(isGuardianExist, subscriber);
                                             }
                                         }
                                     });
@@ -406,27 +349,7 @@
 
                                                 @Override
                                                 public void call(final Subscriber<? super Boolean> subscriber) {
-                                                    getMldController().startContainActivityForResult(14,
-                                                            GuardianCheckAdultStateViewModel.getFragment(),
-                                                            GuardianCheckAdultStateViewModel.class,
-                                                            GuardianCheckAdultStateViewModel.createStartBundle("org",
-                                                                    1, 4, isGuardianExist), new OnResultListener() {
-                                                                {
-                                                                    if (Boolean.FALSE) {
-                                                                        System.out.println(ImAppFix.class);
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onResult(int requestCode, int resultCode, Bundle data) {
-                                                                    if (resultCode == Activity.RESULT_OK) {
-                                                                        subscriber.onNext(true);
-                                                                        subscriber.onCompleted();
-                                                                    } else {
-                                                                        subscriber.onError(new InterruptedException());
-                                                                    }
-                                                                }
-                                                            });
+                                                    openCheckAdultStateScreen(isGuardianExist, subscriber);
                                                 }
                                             });
                                         }
@@ -476,6 +399,23 @@
     }
 
     /**
+     * 打开成人状态检查页面
+     *
+     * @param isGuardianExist 组织账户是否已有监护人信息
+     * @param subscriber      等待页面结果的订阅者
+     */
+    private void openCheckAdultStateScreen(boolean isGuardianExist, Subscriber<? super Boolean> subscriber) {
+        // The bundle takes "org", 1, 4 and whether the org lookup returned a guardian. Every route
+        // to the adult check goes through here, so all of them open it with the same arguments.
+        getMldController().startContainActivityForResult(14,
+                GuardianCheckAdultStateViewModel.getFragment(),
+                GuardianCheckAdultStateViewModel.class,
+                GuardianCheckAdultStateViewModel.createStartBundle("org",
+                        1, 4, isGuardianExist),
+                createGuardianResultListener(subscriber));
+    }
+
+    /**
      * 是否已设置绑定监护人，缓存设置的本地标记
      *
      * @param context 上下文
@@ -488,6 +428,35 @@
     }
 
     /**
+     * 创建监护人页面的结果监听，将页面结果转交给订阅者
+     *
+     * @param subscriber 等待页面结果的订阅者
+     * @return 结果监听
+     */
+    private OnResultListener createGuardianResultListener(final Subscriber<? super Boolean> subscriber) {
+        return new OnResultListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void onResult(int requestCode, int resultCode, Bundle data) {
+                // Only RESULT_OK counts as passed, for the verify, copy and adult-check screens
+                // alike. Any other result code, including a back press, becomes the interceptor
+                // package's InterruptedException, which process forwards to onInterrupt.
+                if (resultCode == Activity.RESULT_OK) {
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new InterruptedException());
+                }
+            }
+        };
+    }
+
+    /**
      * 监护人信息是否有效
      *
      * @param guardian 监护人信息
